When the platform rejects a server-side post with an HTTP error status, `PlatService.postAsString` fails with the generic exception from `HttpURLConnection`. That exception carries only the status line, or for a 404 just the URL. The body the platform sent back, which usually says why the request was refused, is thrown away. That makes failures such as a bad signature or an unknown app id hard to tell apart.

On a 4xx or 5xx reply, the failure should state the status code and the URL and include whatever error body the platform returned. Successful replies must be read exactly as they are today.

Today `postAsString` writes the form-urlencoded body and then opens `connection.getInputStream()` straight away. It copies that stream into a byte buffer and decodes it in the caller's charset. `HttpURLConnection` only hands out the input stream for non-error statuses. For a status of 400 or above, `getInputStream` throws instead: a `FileNotFoundException` whose message is just the URL for 404 and 410, and an `IOException` with a "Server returned HTTP response code" message for the rest. The response body is then only reachable through `getErrorStream()`, which this method never touches. So whatever diagnostic the platform puts in an error reply is lost, and the caller's exception says nothing about the platform's own reason.

The fix has to happen inside this method, because callers only ever get a string or an exception. `PayCloudReqService` calls `postAsString` in two places and takes the returned string as JSON. The test stand-in also posts through it and reads the reply. None of them can reach the connection to pull the error body out themselves.

My approach is to ask `getResponseCode()` first. If the status is 400 or more, I read the error stream and throw an `IOException` whose message names the status, the URL and the error body. Otherwise I read the input stream exactly as now. I deliberately draw the line at 400 rather than "anything outside 2xx". Any 3xx left after automatic redirects, for example a redirect across protocols, is read today without an exception. Turning it into a failure would change behaviour beyond what is asked. Below 400 nothing changes: the same stream, the same charset and the same returned string. At 400 and above the call already threw. The only difference is that the exception is now a plain `IOException` with a more useful message, where it used to be a `FileNotFoundException` for 404. Since `FileNotFoundException` is itself an `IOException` and the method still declares `throws Exception`, callers that catch broadly see no change in type.

The stream-to-string loop would be needed twice, so I move it into a small private helper that takes the stream and the charset. It keeps the same 4096-byte buffer and the same decode. It has to cope with `getErrorStream()` returning null, which happens when the error reply has no body; in that case it returns an empty string. When the body is empty, the message leaves off the trailing colon and body rather than ending in a dangling ": ". The helper closes whichever stream it reads through try-with-resources, as the current code does. The charset decode can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper can declare `IOException`. The new throw needs `java.io.IOException` imported. I also update the Javadoc of `postAsString` so it describes the error case instead of only the happy path.

Two examples. Say the platform answers 500 with the body {"code":"E01","msg":"sign error"}. Today the caller gets an `IOException` reading roughly "Server returned HTTP response code: 500 for URL: …", and the code and message are gone. Afterwards it gets "Platform replied HTTP 500 for <url>: {"code":"E01","msg":"sign error"}". For a 404 with no body, today's `FileNotFoundException` carries only the URL. Afterwards the message is "Platform replied HTTP 404 for <url>". A normal 200 reply with a JSON body returns the identical string before and after.

A test should pin all three outcomes. A 200 reply must come back unchanged. A 5xx reply with a body must produce an `IOException` whose message contains both the status number and that body. An error status with no body must produce a message ending at the URL.

Read timeouts and honouring a charset declared in the reply's Content-Type are separate concerns. I leave them out so that successful exchanges stay byte-for-byte what they are now.

@@ -1,6 +1,7 @@
 package com.ralvevia.paycloud.sdk.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +32,8 @@
 
 	/**
 	 * A form-urlencoded POST, values encoded in that charset; returns the reply body read in that
-	 * charset.
+	 * charset. An HTTP status of 400 or more fails with an IOException naming the status and the
+	 * url and carrying the error body the platform sent, if any.
 	 */
 	public static String postAsString(Map<String, String> params, String url, String encoding) throws Exception {
 		StringBuilder body = new StringBuilder();
@@ -45,7 +47,22 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(encoding));
 		}
-		try (InputStream in = connection.getInputStream()) {
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			String error = readFully(connection.getErrorStream(), encoding);
+			throw new IOException("Platform replied HTTP " + status + " for " + url + (error.isEmpty() ? "" : ": " + error));
+		}
+		return readFully(connection.getInputStream(), encoding);
+	}
+
+	/**
+	 * The whole stream read in that charset and closed; an empty string for a null stream.
+	 */
+	private static String readFully(InputStream stream, String encoding) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
